The custom-link migration treats the two device families differently when favorite mapping sets already exist. Existing SAM sets are cleaned of locked mappings, saved again, and the active one is pushed to the watch. Existing RMM sets are left untouched, so any locked mappings in them survive the upgrade and reach the server upload unchanged.

RMM users who upgrade with favorite sets already stored should get the same cleanup as SAM users. Their sets should be saved without locked mappings, and the active set should be applied to an active RMM device. Nothing else about the migration should change.

Inside the custom-link migration, each family is handled in two halves. The first half covers a family with no favorite sets: its current mappings are turned into a new active set. For SAM, the second half runs when favorite sets already exist. It clears the stored SAM sets and mappings, walks each set on a copy, removes every mapping whose action equals FeatureLink.LOCKED's link action, saves the set again and calls updateActiveMapping. The RMM block has only the first half. When rmmMappingSets holds anything, nothing happens to it, and the comment next to isRMMContinue says so outright. The header comment of the step says "Move existing mappings into favorite mapping sets, without locked mappings", and that promise is broken for RMM sets that already exist.

Here is a concrete case. An active RMM device has one active favorite set [A, LOCKED, B]. Today the SAM half runs and the RMM block is skipped. The set keeps LOCKED, preferences keep whatever active mappings they had, and later the "push all mapping set to server" loop uploads the set, LOCKED included, if it is USER_SAVED. With the new branch, the stored RMM sets and mappings are cleared and the set is saved as [A, B]. Because it is active and the serial's family is RMM, updateActiveMapping writes [A, B] to preferences and sends it through mappingsRepository.

I want the fix to be an else branch on the RMM emptiness check that mirrors the SAM else branch. It clears both stores for DEVICE_FAMILY_RMM, then for each non-null set with at least one mapping removes locked mappings while iterating a copy, saves the set and calls updateActiveMapping with DEVICE_FAMILY_RMM. Iterating a copy matters for the same reason it does for SAM: removing from the list being indexed would shift later elements and skip one. With [LOCKED, LOCKED, A] and in-place removal by index, the second LOCKED would slip through.

One deliberate difference from SAM is that I do not call MappingUtils.addMissingSe1Mappings. The code that builds a brand-new RMM set stores the filtered list as is and only the SAM paths add missing mappings, so the RMM branch should follow the RMM convention. That also removes the need for the "first remaining or first original mapping" device-id fallback. If every mapping in an RMM set is locked, the set is saved with an empty list, which is what the new-set RMM path already does for a fully locked mapping list.

I could pull the locked-mapping filter into a helper shared by all four places. That would also touch the three existing paths, and the aim here is only to give RMM the missing branch, so I keep the shape of the neighbouring code. Rereading sets after clearing is safe for the same reason it is for SAM: both samMappingSets and rmmMappingSets are read before either family is touched.

isRMMContinue is left alone in the new branch. It keeps the value of isSAMContinue, exactly as it does today when RMM sets exist, so whether a default set is created for the active device does not change. A SAM device with no SAM data still gets its default set, and an RMM device with existing RMM sets never gets one. Clearing the RMM mapping store has a side effect that matches SAM's behaviour: the later "push all mappings to server" loop probably finds fewer or no RMM mappings, unless saveFavoriteMappingSet writes them back. That still has to be checked, but it is the same trade-off the SAM path already makes.

Edge cases: null entries in rmmMappingSets are skipped, and sets with a null or empty mapping list are not saved again, so the clear drops them, as it does for SAM. An active RMM set on a device whose serial belongs to SAM is saved but not pushed, because updateActiveMapping compares families. Inactive sets are never pushed. Besides the new branch, the comment beside isRMMContinue becomes false and needs rewording, and the class header should say that saved sets of both families lose their locked mappings.

A test should cover an RMM favorite set [A, LOCKED, B] that is active with an active RMM serial. It should check that the repository ends with one RMM set holding [A, B], that setActiveMappings and setMappings receive [A, B] for DEVICE_FAMILY_RMM, and that a set made only of null or empty entries is gone afterwards. A second case with a SAM active serial should confirm the RMM set is saved but setMappings is not called for it.

@@ -3,7 +3,8 @@
  * last data version number and the last app version name. All steps run in a fixed order inside
  * onReceive: preference resets, link-state and active-device refreshes, an alarm reload, a
  * hand-config upgrade and colour migration, moving button mappings into favorite mapping sets,
- * asset downloads, and a final what's-new and link-state refresh. The mapping migration writes
+ * asset downloads, and a final what's-new and link-state refresh. Favorite sets that already exist
+ * for either family are saved again without locked mappings. The mapping migration writes
  * through the favorite mapping repository and then calls updateActiveMapping. That method pushes a
  * set to the active device only when the set is active and its family matches the device. The
  * repositories come from the app's repository component, injected in the constructor, while
@@ -317,7 +318,8 @@
                  */
                 MFLogger.d(tag, "Starting flow migrate RMM");
                 // Starts from the SAM result, so a false from SAM carries through. When RMM
-                // already has favorite sets, the RMM block does nothing and this value stands.
+                // already has favorite sets, they are only cleaned of locked mappings and this
+                // value stands.
                 boolean isRMMContinue = isSAMContinue;
                 if (rmmMappingSets == null || rmmMappingSets.isEmpty()) {
                     List<Mapping> currentRMMMappings;
@@ -349,6 +351,34 @@
                     } else if (isSAMContinue) {
                         //favorite mapping = null, current mapping = null, and active device family = rmm
                         isRMMContinue = activeDeviceFamily != MFDeviceFamily.DEVICE_FAMILY_RMM;
+                    }
+                } else {
+                    // Existing RMM sets get the same treatment as existing SAM sets: stored sets
+                    // and mappings are cleared, then each set is saved again without locked
+                    // mappings. Like the new RMM set above, no missing mappings are added. Sets
+                    // that are null or hold no mappings are not saved again, so the clear drops
+                    // them.
+                    MFLogger.d(tag, "Starting flow migrate RMM - favorite mappings != empty, size=" + rmmMappingSets.size());
+                    favoriteMappingRepository.clearFavoriteMappingSets(MFDeviceFamily.DEVICE_FAMILY_RMM);
+                    favoriteMappingRepository.clearMappings(MFDeviceFamily.DEVICE_FAMILY_RMM);
+                    for (FavoriteMappingSet setRMM : rmmMappingSets) {
+                        if (setRMM != null) {
+                            List<Mapping> rmmMappings = setRMM.getMappingList();
+                            int size = rmmMappings != null ? rmmMappings.size() : 0;
+                            if (size > 0) {
+                                List<Mapping> realRmmMappings = new ArrayList<>();
+                                realRmmMappings.addAll(rmmMappings);
+                                for (int i = 0; i < size; i++) {
+                                    Mapping mapping = realRmmMappings.get(i);
+                                    if (mapping.getAction() == FeatureLink.LOCKED.getLinkAction()) {
+                                        rmmMappings.remove(mapping);
+                                    }
+                                }
+                                setRMM.setMappingList(rmmMappings);
+                                favoriteMappingRepository.saveFavoriteMappingSet(setRMM);
+                                updateActiveMapping(setRMM, activeSerial, MFDeviceFamily.DEVICE_FAMILY_RMM);
+                            }
+                        }
                     }
                 }
                 /*
